Loading the last live settlement is hard to follow. getSettle builds the request, chooses the threads, registers the request for cancellation and handles the reply in one nested statement, and the registration sits inside a callback of an anonymous observer. The container for pending requests is also declared in one place and created in another. Separate these concerns so that a reader sees at a glance what is sent, what is tracked and what reaches the view. Behaviour must stay the same: same request, same threads, cancellation on destroy, and silent handling of failed replies and errors.

Today getSettle does four jobs in one body. It builds a RequestBody with the account's user ID, asks Retrofit for the live API and calls liveSettleLast, sets the IO and main-thread schedulers, and then subscribes an anonymous Observer with four callbacks. Only one of those callbacks concerns the settlement. onSubscribe exists to put the Disposable into mCompositeDisposable, and onError and onComplete are empty.

The awkward part is the tracking. Whether a request can be cancelled on destroy is the most important lifecycle fact in this method, yet it is settled in a callback three levels deep, between the scheduler calls and the reply handling. The container it uses is declared as a plain field and only filled in by the constructor. Someone adding a second request would have to notice and copy that onSubscribe body, and leaving it out would compile without complaint.

I want getSettle to read as one sentence: start the request, hand it to the container. RxJava already has the pieces. DisposableObserver is both an Observer and a Disposable, and subscribeWith returns the observer it is given, so the result can go straight into mCompositeDisposable.add. That makes onSubscribe unnecessary in our code, because the base class stores the upstream Disposable itself and disposes it when the container is cleared.

The rest splits naturally. Preparing the call moves to a private requestLastSettle, which returns an Observable already bound to both schedulers, and receiving the reply moves to a private inner class, SettleObserver. It stays an inner class rather than a static one because it needs mView, just as the anonymous class does now. The return type Observable<LiveSettleLastModule> rests on how the API method is declared. The present chain accepts an Observer of that type, so this is almost certainly the declared type, but the compiler has to confirm it.

The obvious shorter route is subscribe with separate consumers for onNext and onError. I am not taking it because it changes what happens when bindSettle throws. RxJava's lambda observer catches an exception from the onNext consumer and sends it to the error consumer, which here would be empty, so a rendering bug would vanish silently. With a DisposableObserver the exception leaves onNext just as it does from the present anonymous Observer, and it remains as loud as it is now.

Take an account whose user ID is 42 and a reply that passes HttpStatusHelp.isSuccess. Under the present lines the body carries uid with 42, the Disposable is added from onSubscribe, and bindSettle is called once on the main thread with that reply. Under the new lines the body is the same, the SettleObserver is what gets added, and bindSettle receives the same object on the same thread. If the reply fails the check, neither form calls bindSettle, so the view keeps what it had. If the call ends in an error, onError has an empty body in both.

One detail shifts slightly: the add now runs after the subscribe call returns instead of during onSubscribe. For a call made on the main thread this makes no difference, since the reply is posted to that same thread and cannot run before getSettle finishes, and neither can a destroy event. A call from another thread would have a slightly wider gap in which a destroy could slip past, but getSettle is probably only invoked from the UI, and its callers are worth a quick check on that point. Each call must also create its own SettleObserver, because a DisposableObserver may be subscribed only once; the inline new in getSettle takes care of that.

The order inside the request stays as it is. The body is built before the API is created, so a missing profile still throws straight out of getSettle before anything is subscribed. The time argument is not used by the present method and remains unused; giving it a meaning would alter the request, and that is a different question from this one.

The container itself becomes a final field created where it is declared, and the constructor keeps only the view, the account and the setPresenter call. Field initialisers run before the constructor body, so the container exists before setPresenter hands the presenter out. That matters because the activity constructs the presenter with the fragment and the account and ignores the returned object, so the view's own reference is the way in. The constructor's signature is untouched. The header comment says that each subscription goes into the container and that getSettle delivers the reply, so I will reword it to say that the observers are what is held and that SettleObserver takes the reply.

A test should pin the behaviour rather than the structure. With the schedulers replaced by immediate or controllable ones and a stubbed API, a successful reply should reach bindSettle exactly once, a reply failing the status check should never reach it, and an error should neither reach the view nor escape. The most valuable case is cancellation: start a request, call unsubscribe, then let the reply arrive, and check that bindSettle is not called. Running getSettle again after that and receiving its reply would confirm that the container is still usable and that each call gets a fresh observer.

@@ -1,8 +1,8 @@
 /*
  * Loads the current account's last live settlement and passes it to the view. The constructor
- * links the presenter to the view, getSettle sends the user ID on an IO thread and delivers the
- * reply on the main thread, and each subscription goes into a shared CompositeDisposable that
- * unsubscribe clears when the owner is destroyed.
+ * links the presenter to the view, getSettle sends the user ID on an IO thread, SettleObserver
+ * takes the reply on the main thread, and each observer goes into a shared CompositeDisposable
+ * that unsubscribe clears when the owner is destroyed.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -17,10 +17,10 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.LiveUserDetailContract;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -32,12 +32,11 @@
      * Holds the Disposable of every request started by getSettle, so all pending requests can be
      * cancelled together.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public LiveUserDetailPresenter(LiveUserDetailContract.View view, IHPAccount account) {
         this.mView = view;
         this.mAccount = account;
-        this.mCompositeDisposable = new CompositeDisposable();
         // Registering here gives the view its presenter before any lifecycle event or user action
         // can call it.
         this.mView.setPresenter(this);
@@ -59,39 +58,45 @@
 
     @Override
     public void getSettle(String time) {
+        // Tracking the request here lets ON_DESTROY cancel it before a reply reaches a destroyed
+        // view.
+        mCompositeDisposable.add(requestLastSettle().subscribeWith(new SettleObserver()));
+    }
 
+    /**
+     * Prepares the request for the account's last settlement. Nothing is sent until it is
+     * subscribed to; the reply then arrives on the main thread.
+     */
+    private Observable<LiveSettleLastModule> requestLastSettle() {
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .build();
 
-        RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
+        return RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
                 .liveSettleLast(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveSettleLastModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracking the request here lets ON_DESTROY cancel it before a reply
-                        // reaches a destroyed view.
-                        mCompositeDisposable.add(d);
-                    }
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public void onNext(LiveSettleLastModule liveSettleLastModule) {
-                        // Replies failing the status check are dropped, so the view keeps its
-                        // previous content; errors likewise never reach the view.
-                        if (HttpStatusHelp.isSuccess(liveSettleLastModule)) {
-                            mView.bindSettle(liveSettleLastModule);
-                        }
-                    }
+    /**
+     * Hands a successful settlement reply to the view. Each request needs its own instance.
+     */
+    private class SettleObserver extends DisposableObserver<LiveSettleLastModule> {
+        @Override
+        public void onNext(LiveSettleLastModule liveSettleLastModule) {
+            // Replies failing the status check are dropped, so the view keeps its previous
+            // content; errors likewise never reach the view.
+            if (HttpStatusHelp.isSuccess(liveSettleLastModule)) {
+                mView.bindSettle(liveSettleLastModule);
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
+        @Override
+        public void onError(Throwable e) {
+        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        @Override
+        public void onComplete() {
+        }
     }
 }
